The lock screen counts wrong PIN entries up to seven, but it never says that the seventh one erases all local chats, messages and keys. Someone who mistypes learns this only once the data is gone. From the third wrong entry on, the screen should clearly say how many tries remain before the deletion, and keep saying so until the user unlocks or the wipe happens.

The wrong-PIN line reads "Falsche PIN. Versuch $wrongPinAttempts von 7." That gives a position in a count but not what waits at its end. The comment at the top of the file is explicit: a wrong full-length entry raises the count, the third to sixth start a lockout of growing length, and the seventh wipes local data. The person holding the phone has no access to that comment. The line also belongs to a conditional branch that reports the latest wrong entry, so it probably goes away when typing resumes, just when the warning matters most.

I could extend the existing sentence, but then the warning would share that branch's conditions and vanish with it. The warning has to follow wrongPinAttempts and nothing else, so I put it after the whole conditional as its own line. That way it shows during a countdown, while digits are being typed and when neither of the other messages is up. If the count is restored when the screen is opened again, which the top comment suggests but I still want to confirm, the warning comes back with it.

I start at the third failure because that is where the lockouts begin. Threatening deletion after one typo would be noisy, and the existing line already covers the first two attempts. The wording lives in a small function, wipeWarningText, which takes the count and returns a string or null. German needs a different sentence for the final try than for several remaining ones, and a plain function lets me check that without composing the screen. It is internal so that a test in the same module can reach it. The number 7 stays a literal there, as it is in the existing message, with a comment saying it must match the wipe limit.

With a count of 2, the wrong-PIN line says "Falsche PIN. Versuch 2 von 7." today, and that remains all there is, since five tries left yields null. With a count of 4, the same line can say "Falsche PIN. Versuch 4 von 7."; the new line below it adds "Noch 3 Versuche, dann werden alle lokalen Chats, Nachrichten und Schlüssel gelöscht." At 6 it switches to "Letzter Versuch! Bei einer weiteren falschen PIN werden alle lokalen Chats, Nachrichten und Schlüssel gelöscht." At 7 nothing is left to warn about, so the result is null and the warning disappears as the wipe takes over.

A test should pin down the counts 0, 2, 3, 5, 6 and 7: null for the first two, four and two tries left in the plural form, the last-try sentence, then null again. The warning takes extra height above the keypad, probably two lines of text on a phone, so the layout deserves a look on a small display. The top comment says remainingSeconds alone picks the message shown, so it needs a sentence about the separate warning. Attempt counting, lockout lengths and the wipe itself are not part of this.

@@ -6,6 +6,8 @@
  * sixth attempt, sets a lockout of growing length; the seventh wipes local data and shows a dialog
  * that only offers a relaunch. A LaunchedEffect turns lockoutUntil into a per-second
  * remainingSeconds, and that value alone enables or disables the keys and picks the message shown.
+ * From the third wrong attempt on, a separate line below that message says how many tries are left
+ * before the wipe; it depends only on the attempt count.
  */
 package de.telvotor.aeroxchat.ui.lock
 
@@ -60,6 +62,19 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Returns the warning about the coming wipe for the given number of wrong attempts, or null if
+ * there is nothing to warn about: before the third attempt, and once the wipe has been reached.
+ */
+internal fun wipeWarningText(wrongAttempts: Int): String? {
+    // 7 is the attempt that triggers the wipe in AppLockScreen; both have to stay in step.
+    return when (val triesLeft = 7 - wrongAttempts) {
+        in 2..4 -> "Noch $triesLeft Versuche, dann werden alle lokalen Chats, Nachrichten und Schlüssel gelöscht."
+        1 -> "Letzter Versuch! Bei einer weiteren falschen PIN werden alle lokalen Chats, Nachrichten und Schlüssel gelöscht."
+        else -> null
+    }
+}
+
 @Composable
 fun AppLockScreen(
     correctPin: String,
@@ -235,6 +250,19 @@
                     color = Color(0xFFFF5252),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
+                )
+            }
+            
+            // Warnung vor der Löschung: kept apart from the two messages above because it depends
+            // on the attempt count alone, so it stays visible during a lockout and while typing.
+            val wipeWarning = wipeWarningText(wrongPinAttempts)
+            if (wipeWarning != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = wipeWarning,
+                    color = Color(0xFFFF5252),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
                 )
             }
 
